Asking a question in a cast room currently sends whatever the screen hands over. A missing room number or content that is empty or only spaces still goes to the server, and that costs a round trip only to be refused. A double tap on send posts the same question twice. The ask should be checked on the device first. Bad input and a second ask while one is still pending should come back through the existing ask error callback, with no request sent. Content should be sent without leading or trailing whitespace.

Today `ask` goes straight into a `SStarRequestBuilder` chain. It adds `cast_room_num`, `ask_content` and `ask_relation_stockinfo` exactly as received, posts with the session, and forwards start, success and failure to the weakly held listener. Nothing looks at the arguments first. Nothing remembers that a request is already out, so every call builds and executes a new post.

Two gaps follow from that. First, invalid input costs a network round trip. A null or blank `castRoomNum`, or content made of spaces, is still posted, and the user only learns something is wrong from whatever the server answers. The screen cannot tell that answer apart from a real server failure. Second, nothing stops duplicates. Both the activity and the fragment call `model.ask(...)` from what is probably a send action. If the user taps twice before `onAskSuccess` arrives, two identical questions land in the cast room. The model is the one place both screens share, so the check belongs here and not in each screen.

I want the model to refuse three cases before it builds anything: a blank cast room number, blank content, and a call made while an earlier ask is still in flight. Each refusal should reach the caller through the callback it already handles, `onAskError(Integer, String, VolleyError)`. That way the activity and the fragment need no new code to show the message. I pass a null `VolleyError`, because no network error took place. The listener probably already sees null there when the server answers with a business error code rather than a transport failure. Whether both screens' `onAskError` can cope with null still has to be checked.

To tell these refusals apart from server codes, I give them named public constants with negative values: `ERROR_NO_CAST_ROOM` is -101, `ERROR_EMPTY_CONTENT` is -102 and `ERROR_ASK_IN_PROGRESS` is -103. Negative numbers are unlikely to clash with what the server returns. Naming them lets a screen react to one case, for example by focusing the input box on -102. The messages are Chinese like the rest of the user-facing text in this feature, so a screen that simply shows `msg` shows something sensible.

The in-flight state is a private boolean, `mAsking`. It is set just before the builder runs and cleared in `onSuccess` and in `onFailure`. I clear it in those two callbacks and not in `onEnd`. The request layer surely delivers one of success or failure for a request that runs. Whether it always calls `onEnd` is only probable, and a flag that never clears would lock the user out of asking for good. I also clear it before checking `getListener()`. That matters in two ways. If the listener has been collected, the flag still resets. And a caller that retries from inside `onAskError` finds the model free again. A public `isAsking()` lets a screen grey out its send button instead of waiting to be refused with -103.

I also considered making a second call cancel the first. The tag is shared with `getAskList`, though, so cancelling by tag would also kill a list load that happens to be running. Cancelling also cannot take back a question the server has already accepted. Refusing the second call is the safer and simpler rule.

For content I trim before sending and test blankness on the trimmed value. Content that is only spaces is then rejected, and real content goes out without stray whitespace around it. The cast room number and the related stock info are still sent exactly as given. The stock info is optional from the callers' side: both screens pass a `stockCode` that may well be empty when no stock is attached. Rejecting or rewriting it could change what the server stores, so I leave it alone. I keep the blank test in a small private helper, `isBlank`, written with `trim().length()`. That keeps the check in plain Java with no new import.

The order of checks is room number, then content, then in-flight. Input errors are reported first because they are the user's to fix, whatever else is happening. The in-flight check runs last, and the flag is only set once every check has passed. A rejected call therefore never leaves the model marked busy. In the refusal paths `onAskStart` is not called. The caller never opens its progress UI for a request that was never made, and the error callback is the only thing it sees. The javadoc of `ask` says this so screen authors know not to expect a start first.

Here is a concrete case. With `ask("1234", "   ", "600000")`, the present lines post `ask_content` as three spaces, fire `onAskStart`, and then report whatever the server says. With the new lines, no request is built. The listener gets `onAskError(-102, "提问内容不能为空", null)`, and `isAsking()` stays false.

Another case: `ask("1234", " 这只股票怎么看 ", null)` twice in quick succession. Today that sends two posts with the content untrimmed. Now the first call sets `mAsking`, fires `onAskStart`, and posts `ask_content` as "这只股票怎么看" with no spaces around it. The second call, made before the response, gets `onAskError(-103, "上一条提问正在提交，请稍候", null)` and sends nothing. After `onAskSuccess` a third call goes through normally.

One edge case remains. If the owner cancels requests by the shared tag while an ask is out, probably in its destroy path, neither success nor failure may arrive, and `mAsking` stays true. In practice the model is created per screen, so it is thrown away along with the screen whose teardown cancelled the request. I accept that rather than clear the flag from a callback whose delivery I am not sure of. `getAskList` is untouched. It has no user input and repeated loads are harmless.

Some comments need mending. The class header comment must say that an ask is checked locally and that only one ask may be in flight. The `ask` javadoc no longer holds where it says everything is "sent as given". The `onEnd` note gains a sentence explaining why the flag is cleared in the other callbacks. The note about success carrying no payload stays true.

Tests should pin down several things. Blank and null room numbers, blank and null content, and whitespace-only content each produce the matching code with a null `VolleyError`, and no request and no `onAskStart`. Content is sent trimmed. A second call before the first completes yields -103. After either a success or a failure the next call is accepted, and that also holds when the listener has already been collected. Finally, a rejected call leaves `isAsking()` false.

@@ -3,6 +3,8 @@
  * room. Both requests use the tag given at construction. The list request sends only the IP and
  * source parameters, while the ask also sends the session. Callbacks reach the weakly held
  * listener only if it still exists, and each request has its own success and error methods.
+ * An ask is checked locally before it is sent: a missing cast room number or blank content is
+ * reported through onAskError without a request, and only one ask may be in flight at a time.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -23,6 +25,25 @@
  * 提问相关model的实现类
  */
 public class AskStockModelImpl extends AbsModel<OnAskStockListener> implements AskStockModel {
+    /**
+     * Error code passed to onAskError when the cast room number is missing. Local codes are
+     * negative so they are unlikely to be mistaken for codes returned by the server.
+     */
+    public static final int ERROR_NO_CAST_ROOM = -101;
+    /**
+     * Error code passed to onAskError when the question content is empty or only whitespace.
+     */
+    public static final int ERROR_EMPTY_CONTENT = -102;
+    /**
+     * Error code passed to onAskError when an earlier ask has not finished yet.
+     */
+    public static final int ERROR_ASK_IN_PROGRESS = -103;
+
+    /**
+     * True from the moment an ask request is built until its success or failure arrives.
+     */
+    private boolean mAsking;
+
     /**
      * The tag is stored in mTag and set on both requests, so the two share one tag.
      */
@@ -71,11 +92,30 @@
     }
 
     /**
-     * Posts a question to a cast room with its content and related stock info, each sent as given.
-     * The response is parsed as a BaseBean of Object and its data is ignored.
+     * Posts a question to a cast room. The content is sent trimmed; the cast room number and the
+     * related stock info are sent as given. The response is parsed as a BaseBean of Object and its
+     * data is ignored.
+     * <p>
+     * Before anything is sent the input is checked: a missing cast room number reports
+     * {@link #ERROR_NO_CAST_ROOM}, blank content reports {@link #ERROR_EMPTY_CONTENT}, and a call
+     * made while an earlier ask is still in flight reports {@link #ERROR_ASK_IN_PROGRESS}. In these
+     * cases onAskError is called with a null VolleyError and onAskStart is not called.
      */
     @Override
     public void ask(String castRoomNum, String content, String relationStockInfo) {
+        if (isBlank(castRoomNum)) {
+            notifyAskRejected(ERROR_NO_CAST_ROOM, "直播间编号为空，无法提问");
+            return;
+        }
+        if (isBlank(content)) {
+            notifyAskRejected(ERROR_EMPTY_CONTENT, "提问内容不能为空");
+            return;
+        }
+        if (mAsking) {
+            notifyAskRejected(ERROR_ASK_IN_PROGRESS, "上一条提问正在提交，请稍候");
+            return;
+        }
+        mAsking = true;
         new SStarRequestBuilder<>()
                 .url(UrlHelper.getApiUrl("castroom/ask_scrip"))
                 .post()
@@ -83,7 +123,7 @@
                 .type(new TypeToken<BaseBean<Object>>() {
                 }.getType())
                 .addParams("cast_room_num", castRoomNum)
-                .addParams("ask_content", content)
+                .addParams("ask_content", content.trim())
                 .addParams("ask_relation_stockinfo", relationStockInfo)
                 .addParamsIP()
                 .addParamsSource()
@@ -103,23 +143,50 @@
                     // through is reported.
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
+                        mAsking = false;
                         if (getListener() != null) {
                             getListener().onAskSuccess();
                         }
                     }
 
+                    // The in-flight flag is cleared before the listener is told, so a retry made
+                    // from inside onAskError is accepted.
                     @Override
                     public void onFailure(Integer errorCode, String msg, VolleyError volleyError) {
+                        mAsking = false;
                         if (getListener() != null) {
                             getListener().onAskError(errorCode, msg, volleyError);
                         }
                     }
 
                     // onEnd is not forwarded, so the caller must close any progress UI in
-                    // onAskSuccess or onAskError.
+                    // onAskSuccess or onAskError. The in-flight flag is cleared there too, not
+                    // here, so it is released even if the request layer skips onEnd.
                     @Override
                     public void onEnd() {
                     }
                 });
     }
+
+    /**
+     * Whether an ask request has been sent and its result has not arrived yet. Callers can use it
+     * to disable the send button instead of waiting for {@link #ERROR_ASK_IN_PROGRESS}.
+     */
+    public boolean isAsking() {
+        return mAsking;
+    }
+
+    /**
+     * Reports an ask that was refused before any request was built. There is no network error, so
+     * the VolleyError is null.
+     */
+    private void notifyAskRejected(int errorCode, String msg) {
+        if (getListener() != null) {
+            getListener().onAskError(errorCode, msg, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
